The home search state registry lists an interface type among its state classes, but looking up the class of a running state compares exact classes, so a state that merely implements that interface is never recognised. Let callers ask the registry whether a state class belongs to either of its sets, with implementors of a listed interface counted as members. Subclasses of listed concrete states must still not count, and both sets must stay as they are.

The registry exposes two sets of Class objects and leaves the membership question to whoever holds them. For nearly every entry a plain `contains` is the right question, because the entry is the concrete class of a state. `MapMovingToManualSelectionStateInterface` is different. It is an interface, so no object ever has it as its runtime class, and a `contains` check with the class of a live state can never hit that entry. The comment on `stateInterfaceClasses` already admits that an implementor does not match unless it is listed too, but the registry offers no way to ask the question that the entry suggests.

Take a state class, say `ManualMoveState`, that implements `MapMovingToManualSelectionStateInterface` and is not listed itself. Today `stateInterfaceClasses.contains(ManualMoveState::class.java)` gives false, although the type it implements is in the set. With the new `containsStateClass`, the same class gives true, because the interface entry is tested with `isAssignableFrom`. For `SetOnMapOriginMovingToCurrentLocationState::class.java`, the plain check on that set gives true now and `containsStateClass` gives true as well.

The obvious shortcut is to use `isAssignableFrom` for every entry, but that is too generous. A subclass of a listed concrete state would then count as registered, while the existing comment says that it has to be listed in its own right. State classes often extend one another, so this could quietly admit states that nobody chose. I therefore let the kind of entry decide: an entry for which `isInterface` is true matches its implementors, and any other entry matches only the identical class. Listing every implementor instead would also work, but each new implementor would need another entry, which defeats the purpose of naming the interface.

The method belongs on the registry because the rule depends on what the sets contain. It covers both sets, so a caller that does not care which set a state comes from needs only one call. The parameter is `Class<*>`, which lets a caller pass the runtime class of any object without a cast; an unrelated class simply gives false. The check walks at most the four idle entries and the ten others, so I see no reason to build a lookup structure for it.

Both sets keep their types, contents and order, and the constructor still takes no arguments. That matters because `MapActivity` creates the registry with `StateClassRegistry()`, and `StateMachineDrawerAdapter` and `MapDrawerAdapterFactory` receive an instance. The adapter probably reads the sets directly, and whatever it gets from them today it still gets. Moving it to the new method would be a separate decision, since that could change which states it reacts to. The comment on `stateInterfaceClasses` stays true for a direct `contains`, but it should point to the method that treats the interface entry differently, and the file header should mention it too.

A test should pin down four cases: a listed concrete class from each set gives true, an unlisted implementor of the interface gives true, the interface's own class gives true, and an unrelated class gives false. A fifth case deserves the most care: a subclass of a listed concrete state that neither implements the interface nor is listed itself must give false, since that is where a blanket `isAssignableFrom` would go wrong.

@@ -2,7 +2,8 @@
  * Holds two fixed sets of state-machine class objects for the home search screen, and both are
  * built once per registry instance. idleStateClasses lists four IdleState subclasses for setting
  * or editing the origin and destination. stateInterfaceClasses lists ten entries: POI-marker,
- * set-on-map and moving-to-current-location states, plus one interface type.
+ * set-on-map and moving-to-current-location states, plus one interface type. containsStateClass
+ * answers for both sets at once and also accepts the implementors of that interface type.
  */
 package via.rider.features.home_search_screen.di
 
@@ -40,7 +41,8 @@
     /**
      * The looser bound accepts any StateInterface class, including an interface type. A contains
      * check compares exact Class objects, so a subclass or implementor of a listed type does not
-     * match unless it is listed too.
+     * match unless it is listed too. Use [containsStateClass] to have the implementors of a listed
+     * interface type match as well.
      */
     val stateInterfaceClasses: Set<Class<out StateInterface<*>>> = setOf(
         OriginPoiPublicTransportWithTimetableSelectedState::class.java,
@@ -54,4 +56,24 @@
         SetOnMapOriginMovingToCurrentLocationState::class.java,
         MapMovingToManualSelectionStateInterface::class.java
     )
+
+    /**
+     * Tells whether [stateClass] belongs to [idleStateClasses] or [stateInterfaceClasses]. Pass the
+     * runtime class of a state to find out whether that state is registered, either by its own
+     * class or through a listed interface type that it implements.
+     */
+    fun containsStateClass(stateClass: Class<*>): Boolean =
+        idleStateClasses.any { matches(it, stateClass) } ||
+            stateInterfaceClasses.any { matches(it, stateClass) }
+
+    /**
+     * A registered interface type matches every class that implements it. Any other registered
+     * class matches only itself, so a subclass of a listed state still has to be listed too.
+     */
+    private fun matches(registeredClass: Class<*>, stateClass: Class<*>): Boolean =
+        if (registeredClass.isInterface) {
+            registeredClass.isAssignableFrom(stateClass)
+        } else {
+            registeredClass == stateClass
+        }
 }
